When a user taps the map button on a provider's category sheet while device location is off, the app shows the system prompt to turn location on. If the user accepts, nothing more happens: the nearby-providers map does not open, and the user has to tap the map button a second time. The map should open straight away once the user accepts that prompt, with the same extras it gets when location is already on. Cancelling the prompt should still leave the sheet as it is. The prompt's outcome should come back to the sheet, not to the host activity.

The map button asks for coarse and fine location. Once they are granted, it calls EnableGPSAutoMatically. That builds a GoogleApiClient and asks the settings API whether high-accuracy updates can be served. The result callback switches on the status code. On SUCCESS it builds an intent for NearByServiceProviderActivity with "page" 1, "id" set to serviceProviderId and "subId" "0", then starts it. On RESOLUTION_REQUIRED it calls status.startResolutionForResult(getActivity(), 1000). The comment right there says what follows from that: the outcome goes to the activity under request code 1000, and this path opens no map.

That is the gap. The common case of location being switched off is exactly the one that needs the resolution. Because the prompt is launched against the activity, the sheet never learns whether the user said yes. The host activity probably does nothing useful with request code 1000 for this flow, so accepting the prompt is a dead end. The user has to tap the map button again, and the second settings check then returns SUCCESS. One tap should be enough.

Take a user with location off who taps the map button and grants the permissions. Today the settings check returns RESOLUTION_REQUIRED, the prompt appears, the user taps OK, and the sheet stays where it was with no map. After this change the same sequence ends with NearByServiceProviderActivity starting with page 1, the provider id and subId "0", the same extras the SUCCESS branch sends. If the user cancels the prompt, both today and afterwards nothing opens and the sheet is untouched.

To receive the outcome, the prompt has to be started from the fragment rather than from the activity. Fragment.startIntentSenderForResult takes the resolution's IntentSender and a request code, and routes the result to this fragment's onActivityResult. I can get that sender from status.getResolution().getIntentSender(). The sheet is shown through a child fragment manager, so the fragment is nested. Recent androidx fragment releases probably route such results through the activity result registry keyed by the fragment itself, so nesting is not a problem. With older ones, a small request code like 1000 stays within the bits they reserve. Either way I keep the value 1000 and give it a name, REQUEST_CHECK_SETTINGS, with a comment saying the outcome lands in this fragment.

I also considered the other route the code suggests: keep startResolutionForResult against the activity and have the activity forward the result to the sheet. That spreads one behaviour over several classes. The sheet is created in at least three places, in ServiceProviderFragment and in both StaffSelectHandler variants, and each host would need the forwarding. Keeping the whole round trip inside the fragment that asked for it is simpler and local.

In onActivityResult, a RESULT_OK for REQUEST_CHECK_SETTINGS opens the map directly. I could instead run EnableGPSAutoMatically again to confirm the settings, but RESULT_OK from this prompt already means the user agreed and the settings were changed. A second check costs another client connection. If it were ever answered with RESOLUTION_REQUIRED again, it would put the user in a prompt loop. Opening the map directly avoids both problems. Any other result code, cancellation included, does nothing, which matches what happens today after a cancel.

The intent-building code is now needed in two places, the SUCCESS branch and onActivityResult. So I move it into a private openNearByMap method, and both call it. The extras stay exactly as they are: "page" 1, "id" serviceProviderId, "subId" "0". The comment describing those extras moves with the code, so it stays true.

Timing matters in this flow. The settings callback and the prompt's result can both arrive after the sheet has been dismissed, for instance by the back image or by tapping an item. Today the SUCCESS branch in that state would build an intent with a null context and call startActivity on a detached fragment, which throws. The new openNearByMap returns early when isAdded() is false. That is the only behavioural difference on the SUCCESS path: a result for a sheet that is already gone now opens nothing instead of failing.

The same concern applies to launching the prompt. startIntentSenderForResult on a detached fragment throws IllegalStateException. So the RESOLUTION_REQUIRED branch skips the launch when the fragment is not added. It also skips it when status.hasResolution() is false. startResolutionForResult quietly did nothing without a resolution, and getResolution() would be null there. Skipping in that case matches SETTINGS_CHANGE_UNAVAILABLE, which also does nothing. The existing catch for IntentSender.SendIntentException stays, reading and dropping the message as before, so a failed launch still leaves the sheet unchanged.

The change adds one import, android.app.Activity, for RESULT_OK. Everything else it calls is already on the classes the file uses: Status, PendingIntent via getResolution, and Fragment.

Callers will notice one thing. The host activity no longer receives request code 1000 from this sheet, because the prompt is now launched by the fragment. If a host happened to act on that code, it stops being called for this flow. Since the old comment already says the path opened no map, that handling was probably absent or unused. Constructor signatures, the bound fields, fabMap and imgClose, which the generated binding calls, are all untouched. The extras read by NearByServiceProviderActivity are unchanged too.

Some comments become false and have to be mended. The header comment says the map opens only when the settings are already satisfied; it now opens after an accepted prompt as well. The comment in the RESOLUTION_REQUIRED branch says the outcome goes to the activity and this path opens no map; it will say the prompt is started from the fragment so onActivityResult can open the map. The class note about the empty GoogleApiClient callbacks is still accurate, since the settings result and the activity result drive the flow, not the connection state.

A test should pin down several things. Delivering onActivityResult with request code 1000 and RESULT_OK to an attached sheet built with a provider id starts NearByServiceProviderActivity with "page" 1, that "id" and "subId" "0". RESULT_CANCELED with the same code starts nothing. An unrelated request code with RESULT_OK also starts nothing. A Robolectric-style test can call onActivityResult on the sheet found by the "Service Provider Category" tag and inspect the next started activity.

A last case is a sheet rebuilt through the empty constructor. Its serviceProviderId is null, so the map would get a null "id" after an accepted prompt. That is the same value the SUCCESS branch already sends today in that state, so the new path adds no new inconsistency. Fixing the arguments problem is separate work.

@@ -4,13 +4,15 @@
  * three-argument constructor. They are read in onViewCreated, after ButterKnife has bound the
  * views and onCreateView has created the PreferenceManager. Tapping an item dismisses the sheet
  * and opens the detail screen. The map button asks for location permission, then checks the device
- * location settings through a GoogleApiClient, and opens the nearby-providers map only when those
- * settings are already satisfied.
+ * location settings through a GoogleApiClient, and opens the nearby-providers map when those
+ * settings are satisfied, either already or after the user accepts the system prompt to enable
+ * location.
  */
 package com.valderex.laspotech.serviceProvider;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -91,6 +93,9 @@
     private String name;
     // Created only when there are subcategories; the text watcher checks it for null.
     private ServiceSubAdapter serviceSubAdapter;
+    // Request code for the enable-location prompt. The prompt is started from this fragment, so
+    // its outcome comes back to onActivityResult here rather than to the host activity.
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
 
 
     // Leaves the provider id, name and list null, so the sheet shows no items.
@@ -130,19 +135,20 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
-                        Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
-                        // The map screen receives page 1, the provider id and subId "0" as extras.
-                        intent.putExtra("page", 1);
-                        intent.putExtra("id", serviceProviderId);
-                        intent.putExtra("subId", "0");
-                        startActivity(intent);
+                        openNearByMap();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // Without a resolution, or once the sheet is gone, there is no prompt to
+                        // show, so nothing happens, as when the settings cannot be changed.
+                        if (!status.hasResolution() || !isAdded()) {
+                            break;
+                        }
                         try {
-                            // Shows the system prompt to change location settings. Its outcome
-                            // goes to the activity with request code 1000, and this path opens no
-                            // map.
-                            status.startResolutionForResult(getActivity(), 1000);
+                            // Shows the system prompt to change location settings from this
+                            // fragment, so that onActivityResult below opens the map once the
+                            // user accepts it.
+                            startIntentSenderForResult(status.getResolution().getIntentSender(),
+                                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             // A failed launch is swallowed: the message is read and dropped, and
                             // the sheet stays as it was.
@@ -155,6 +161,30 @@
                 }
             }
         });
+    }
+
+    // Opens the nearby-providers map for this provider. The map screen receives page 1, the
+    // provider id and subId "0" as extras. Both the settings check and the enable-location prompt
+    // can finish after the sheet is gone, so a detached fragment opens nothing.
+    private void openNearByMap() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
+        intent.putExtra("page", 1);
+        intent.putExtra("id", serviceProviderId);
+        intent.putExtra("subId", "0");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means the user accepted the prompt and location is now on, so the map opens
+        // without a second settings check. A cancelled prompt leaves the sheet as it was.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            openNearByMap();
+        }
     }
 
     @OnClick(R.id.fabMap)
